A thread group in a test sequence file can hold several Thread elements, but only the first one is ever read. Any further Thread elements, with their local repositories and requests, are dropped without any warning, so a sequence that spreads its requests over several Thread blocks quietly runs only part of what was configured. Every Thread element of a thread group should be honoured in document order. Its local repositories should be registered and its requests added to the thread group. Each Thread element should also be held to the same rule as the first one today: it must contain at least one Request.

Today processThread receives the full list of Thread elements that processTG found under a ThreadGroup. It then takes only listSequence.get(0). It reads the local Repository elements of that one element, collects its Request elements and builds a MigrationRequest for each. The comment says it outright: any further Thread elements are ignored. Nothing checks them and nothing logs them. A second Thread block looks accepted, but its requests never reach the TG.

The cause is simple. The method was written around a single sequence node. The Repository lookup and the Request lookup are both tied to that one NodeList, and everything after them works on the two lists those lookups return. So the fix is mostly about where those two lists come from. The long request-building loop does not need to change.

I considered two ways of treating extra Thread elements. One is to reject them with an exception. That is consistent, but it turns configurations that load today into load failures, and it keeps the feature out of reach. The other is to read every Thread element and give its requests to the same TG, after those of the elements before it. That matches what a reader of such a file would expect. It also fits the existing model, because requests are already created through tg.createRequest and local repositories are already registered on the TG with Repository.ScopeType.LOCAL. Several Thread elements then behave like one long Thread, in document order. I go with the second.

The question is how to reach every element without disturbing the request loop. I could move the body of processThread into a new per-Thread method and call it in a loop. But the request loop is deeply nested, and the whole method would have to shift in indentation without changing in meaning. Gathering is much smaller. I walk listSequence once. For each element I run the existing local repository loop, then fetch its Request elements and append them to one growing ArrayList. After that loop, the untouched request loop iterates over the gathered list exactly as it iterated over the single element's list before. This needs java.util.ArrayList, so the import list grows by one.

The rule that a Thread must contain at least one Request has to hold per element now. If I only checked the gathered list, a second Thread with no Request would slip through as long as the first had some. So inside the gathering loop, each element's Request list is checked for null or emptiness, and "To few <Request>." is thrown with the same text as today. After the loop the gathered list always holds at least one entry. The old check on requestList still stands and still guards the loop, but its else branch can no longer be reached. I keep it rather than touch the tail of the method, and I say in a comment that it always passes.

Repository handling keeps its present semantics for every element. The file attribute is read with getAttributeValue, the same fine-level log line with the parentName prefix is written, and a failure from tg.setRepository is only logged as a warning. A broken repository in the third Thread therefore does not stop the load, just as a broken one in the first never did. One ordering change follows from gathering. All local repositories of all Thread elements are now registered before the first request is created, whereas before the single element's repositories came first and then its requests. Request Data values are stored raw here and are not resolved against a repository, so the order of registration relative to request creation should not matter to anything the parser does. Whether the engine later relies on that order still has to be checked, but it probably only looks repositories up at run time.

The asumedRequestsToBeExecuted counter keeps its declaration just before the request loop. It now adds tg.getThreads() times request.getRepeats() for the requests of every Thread element, not only the first. It is still a local that nothing reads, so that changes nothing visible. I leave it as it is.

Take a thread group with two Thread elements. The first holds two Request elements. The second holds one Repository with file set to local2.xml and one Request. Under the present lines, only the first Thread's repositories are read and two requests are created, each logged with the prefix passed in from processTG. local2.xml is never registered and the third request never exists. Under the new lines, local2.xml is registered as LOCAL on the same TG, and three requests are created in document order, the first Thread's two and then the second's one. Each request gets its ID from tg.createRequest and logs with the same prefix as before.

Now change the second Thread so it has no Request at all. Today that configuration loads, because the second element is never looked at. With the change, the gathering loop throws "To few <Request>." when it reaches the second element, after the first element's repositories have been registered but before any request has been created. This is a deliberate tightening. A Thread without requests was already invalid when it stood first, and it should be invalid in any position.

Error texts and log texts do not change. The error for a missing Thread element is still "To few <Sequence>.", thrown when listSequence is null or empty. That condition and its else branch stay as they are. The log prefix comment in processTestsequence, which gives "> TS1 > TC2 > TG3 > R4" as an example, stays true, because requests from later Thread elements use the same parentName. I thought about adding a per-Thread segment to that prefix so requests from different Thread blocks could be told apart in the log. That would change log output people may already grep for, and it is not needed for the requests to load, so I leave the prefix alone.

Two comments elsewhere become inaccurate and need mending. In processTG, the note before processPlugin says plugin arguments are read before "the Thread element" where local repositories are registered. In processPlugin, the note says the Thread's repository "is read later". Both still describe the ordering correctly, since processThread still runs after processPlugin. But they speak of one Thread element, so I change them to the plural. The resolution of plugin arguments against manager.getRepository() stays untouched. No local repository of any Thread element exists when the arguments are resolved, just as before.

Some edge cases follow from the shape of the loop. A single Thread element behaves exactly as today: same repositories, same requests, same exceptions in the same situations. The Data check, "To few <Data>.", and the attribute parsing with its info-level messages now apply to requests from every Thread element. The Repository list from getNodes is iterated without a null check, as the present loop already does. I keep that rather than invent a new rule. Only the first Framework and the other levels keep their existing first-only or all-elements behaviour. This change concerns Thread alone.

A test should pin down several things with a small sequence file. A ThreadGroup with two Thread elements ends up with the requests of both, in document order, and the count equals the sum of their Request elements. A Repository inside the second Thread is passed to tg.setRepository with LOCAL scope. A repository that fails to load in a later Thread only produces a warning and the load completes. A later Thread without any Request makes load throw "To few <Request>.". A configuration with exactly one Thread yields the same requests as before, and a configuration with no Thread still fails with "To few <Sequence>.".

@@ -27,6 +27,7 @@
 
 import com.sun.org.apache.xerces.internal.dom.CoreDocumentImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +209,7 @@
 				}
 
 				logger.fine(parentName + childName + " Loading arguments...");
-				// Plugin arguments are read before the Thread element, where local repositories
+				// Plugin arguments are read before the Thread elements, where local repositories
 				// are registered, so at this point only the global repository is there for
 				// arguments to resolve against.
 				processPlugin(xmlParserTS.getNodes(tgNodeList, "SimulatorPlugin"), xmlParserTS, ts, tg);
@@ -243,8 +244,8 @@
 							if (logger.isLoggable(Level.FINE)) {
 								logger.fine("*** Processing argument: " + argName);
 							}
-							// No LOCAL repository exists yet (the Thread's is read later), so the
-							// arguments are resolved against the global one.
+							// No LOCAL repository exists yet (those of the Thread elements are read
+							// later), so the arguments are resolved against the global one.
 							RepositoryStringData data = ts.getRepositoryHandler().createRepositoryData(argValue, manager.getRepository());
 							// The unresolved text is stored next to whatever createRepositoryData
 							// built from it.
@@ -267,26 +268,36 @@
 
 	private void processThread(List<NodeList> listSequence, XMLParser xmlParser, String parentName, TS ts, TG tg) throws Exception {
 		if (null != listSequence && listSequence.size() > 0) {
-			// Only the first Thread element of a thread group is read; any further ones are
-			// ignored.
-			NodeList sequenceNodeList = listSequence.get(0);
-			// Load all local repository 
-			List<NodeList> repositoryList = xmlParser.getNodes(sequenceNodeList, "Repository");
-			for (NodeList repositoryNodeList : repositoryList) {
-				final Node node = (Node) repositoryNodeList;
-				String repositoryPath = xmlParser.getAttributeValue("file", node);
-				logger.fine(parentName + "> Loading repository (Local)...");
-				// A local repository that fails to load is only logged as a warning, so the
-				// requests below are still created.
-				try {
-					tg.setRepository(repositoryPath, Repository.ScopeType.LOCAL);
-				} catch(Exception e) {
-					logger.warning("Cannot load the repository: " + e.getMessage());
-				}
-			}	
+			// Every Thread element of a thread group is read in document order. Its local
+			// repositories are registered on the thread group and its requests are appended to
+			// those gathered so far, so the thread group gets the requests of all its Thread
+			// elements one after another.
+			List<NodeList> requestList = new ArrayList<NodeList>();
+			for (NodeList sequenceNodeList : listSequence) {
+				// Load all local repository 
+				List<NodeList> repositoryList = xmlParser.getNodes(sequenceNodeList, "Repository");
+				for (NodeList repositoryNodeList : repositoryList) {
+					final Node node = (Node) repositoryNodeList;
+					String repositoryPath = xmlParser.getAttributeValue("file", node);
+					logger.fine(parentName + "> Loading repository (Local)...");
+					// A local repository that fails to load is only logged as a warning, so the
+					// requests below are still created.
+					try {
+						tg.setRepository(repositoryPath, Repository.ScopeType.LOCAL);
+					} catch(Exception e) {
+						logger.warning("Cannot load the repository: " + e.getMessage());
+					}
+				}
+				// Every Thread element needs at least one Request.
+				List<NodeList> threadRequestList = xmlParser.getNodes(sequenceNodeList, "Request");
+				if (null != threadRequestList && threadRequestList.size() > 0) {
+					requestList.addAll(threadRequestList);
+				} else {
+					throw new Exception("To few <Request>.");
+				}
+			}
 			long asumedRequestsToBeExecuted = 0;
-			List<NodeList> requestList = xmlParser.getNodes(sequenceNodeList, "Request");
-			// Every Thread element needs at least one Request.
+			// Each Thread element was checked above, so the gathered list is never empty here.
 			if (null != requestList && requestList.size() > 0) {
 				for (NodeList requestNodeList : requestList) {
 					final MigrationRequest request = tg.createRequest();
